Chat observers receive replies and connect errors, but they never learn when the socket connects, drops or reconnects. A chat screen can therefore show stale messages after an outage. Let observers find out about these changes, without requiring existing observers to be altered.

An `Observer` has three callbacks today: `onError`, `onResponse` and `onResponseArray`. In `init`, the handler for `Socket.EVENT_CONNECT` only emits `CONNECT_USER` when `userId` is set, and it tells the observers nothing. The only connection event that reaches them is `Socket.EVENT_CONNECT_ERROR`, which reports a failed attempt and not the loss of a working connection. `ActivityMessage` checks `isConnected()`, but that gives the state only at the moment of the call. A screen would have to poll to learn that the connection has dropped or come back.

I am adding one callback, `onConnectionChanged(connected: Boolean)`, with an empty default body. `ActivityMessage` and `Chat` both implement `Observer`, so an abstract method would stop them compiling. I considered passing connect and disconnect through `onError`, whose `event` parameter could carry the names. However, existing observers probably treat every `onError` call as a failure, so a successful connect would look like one. A boolean also spares observers from comparing socket.io event names.

Order matters in the connect handler. It must emit `CONNECT_USER` first and notify observers afterwards, so that a chat list request made inside the callback follows the announcement of the user. Take `userId` set to "42" and a connection that drops and returns. At present the server gets `connect_user` again, while observers get no call for either change. With the new handlers they get `onConnectionChanged(false)` at the drop, then `connect_user` goes out, then they get `onConnectionChanged(true)`. If `userId` is empty, no `connect_user` is sent, but observers still get true, because the connection itself is up.

The callback reports changes only, so an observer that registers on a live connection has to read `isConnected()` for the current state. It also runs on the socket's thread, so a screen must switch to the main thread before touching views. The comment on the callback should state both points. A test should pin down true on connect, false when the server closes the connection, true again on reconnect, and `connect_user` arriving before a request sent from the callback. It should also include an observer that does not override the new method.

@@ -22,6 +22,14 @@
         fun onError(event: String, vararg args: Array<Any>?)
         fun onResponse(event: String, args: JSONObject)
         fun onResponseArray(event: String, args: JSONArray)
+
+        /**
+         * Called with true on every connect, reconnects included, and with false when an
+         * established connection is lost or closed. It runs on the socket's thread and does
+         * nothing by default. Only changes are reported, so an observer that registers later
+         * should read isConnected() for the current state.
+         */
+        fun onConnectionChanged(connected: Boolean) {}
     }
 
     private var mSocket: Socket? = null
@@ -44,7 +52,14 @@
         }
         // This runs on every connect, reconnects included, so the server learns the user again
         // after a drop.
-        socket.on(Socket.EVENT_CONNECT) { if (userId.isNotEmpty()) socket.emit(CONNECT_USER, JSONObject().put("user_id", userId)) }
+        socket.on(Socket.EVENT_CONNECT) {
+            if (userId.isNotEmpty()) socket.emit(CONNECT_USER, JSONObject().put("user_id", userId))
+            // Observers come after connect_user, so a request they send from the callback
+            // follows the announcement of the user.
+            observers.forEach { o -> o.onConnectionChanged(true) }
+        }
+        // A connect error reports only a failed attempt; losing a live connection arrives here.
+        socket.on(Socket.EVENT_DISCONNECT) { observers.forEach { o -> o.onConnectionChanged(false) } }
         socket.on(Socket.EVENT_CONNECT_ERROR) { args -> observers.forEach { it.onError(Socket.EVENT_CONNECT_ERROR, args) } }
         mSocket = socket
         socket.connect()
